Every call to load the albums or an album's media starts its own database query, even while an earlier one for the same list is still running. A burst of refreshes therefore runs redundant queries side by side and makes observers redraw for each result, including outdated ones. Each list should have at most one query running, and calls that arrive meanwhile should cost one further query in total. Observers should receive only the result of the newest request, not the superseded ones. Data changed before the last call must still show up.

Both load functions have the same shape today. Each call launches a coroutine in viewModelScope, runs the DAO query on Dispatchers.IO and assigns the result to the LiveData. Nothing connects one call to the next, so the number of queries and the number of LiveData updates both equal the number of calls. Each update is delivered on the main thread, where an observer probably rebinds a whole list, so redundant results cost time exactly where scrolling and touch handling need it.

Suppose loadAlbums is called three times and the second and third calls arrive while the first query is running. The present lines run AlbumDao.listByType(1) three times, possibly in parallel, and set albums three times. Only the last request matters, because it covers every change made before it. With the new lines the first query finishes, its result is dropped because albumsRequested is true again, one more query runs, and albums is set once. That is two queries and one update instead of three of each.

The media list has a second form of the same waste, because the calls can name different albums. If loadAlbumMedia gets "a", then "b" and "c" while the query for "a" is running, all three queries run now and each result is set in whatever order the queries finish. A slow query for "a" can even finish last and leave its media in place after "c" was requested. Under the new lines the query for "a" completes without being set, "b" is never queried, and "c" is queried and set.

The simplest alternative is to keep the Job of the last load and cancel it when a new call comes in. That would suppress the outdated updates, but withContext cannot interrupt a blocking DAO call that has already started, so overlapping queries would still compete for the database. Ignoring calls while a load is running would be cheaper still, but it is wrong: the running query may have read its rows before the change that prompted the new call. Remembering that another request arrived and going round once more avoids both problems.

The price is that a request for another album waits for the running query to finish, where today it would start at once. I accept that, because the wait is at most the rest of one query and the new query then runs without competition from outdated ones. A continuous stream of calls, each arriving before the current query ends, would also postpone the update until the stream pauses. User-driven refreshes should not behave like that, and the final request is always served once the calls stop.

The bookkeeping needs no locks as long as it stays on one thread. viewModelScope runs on the main dispatcher, and I read and write the flags inside the launched coroutine but outside the withContext block, so they are only touched on the main thread even if a caller is on another one. It also covers an observer that requests a new load while it is handling a value: the request is recorded, and the loop checks for it before it ends.

The loading flags are reset in a finally block, so a DAO exception does not block later loads. The exception itself still leaves the coroutine as it does today. A request that was waiting behind the failed query is not run on its own, but the next call starts a fresh load. The public signatures stay the same, so a caller such as AudioDetailsActivity, which passes album.uid to loadAlbumMedia, needs no change. The header comment describes how loads work, so it should state the new rule.

A test should hold the first query open, issue two more calls, and then check that exactly two queries ran and that the observer saw one value. For media it should use three different ids and check that the middle one is never queried and that the last one's list is the one set. Two further cases are worth pinning down: a single call still gives one query and one update, and a call made after a load has finished starts a new query.

@@ -1,6 +1,8 @@
 /*
  * Holds the vault's album and media lists for the UI to observe, and shares one media file. Loads
- * query the DAOs on the IO dispatcher and then set the LiveData on the main thread. Sharing checks
+ * query the DAOs on the IO dispatcher and then set the LiveData on the main thread. Each list has
+ * at most one query running; calls made meanwhile collapse into one more query, and only the
+ * result of the newest request is set. Sharing checks
  * the file size, copies the file to a temp cache on IO, then returns to main to run the callback
  * and start the share intent.
  */
@@ -27,6 +29,14 @@
 import kotlinx.coroutines.withContext
 
 class VaultViewModel : ViewModel() {
+    // Load bookkeeping. It is only touched on the main thread, so it needs no locking.
+    private var albumsLoading = false
+    private var albumsRequested = false
+    private var mediaLoading = false
+
+    // The album to query next, or null when no request is waiting.
+    private var pendingAlbumId: String? = null
+
     val albums: MutableLiveData<List<SAlbum>> by lazy {
         MutableLiveData<List<SAlbum>>()
     }
@@ -36,18 +46,37 @@
 
     fun loadAlbums() {
         viewModelScope.launch {
-            albums.value = withContext(Dispatchers.IO) {
-                val items = AlbumDao.listByType(1)
-                items
+            albumsRequested = true
+            // The running load sees the request and queries again.
+            if (albumsLoading) return@launch
+            albumsLoading = true
+            try {
+                while (albumsRequested) {
+                    albumsRequested = false
+                    val items = withContext(Dispatchers.IO) { AlbumDao.listByType(1) }
+                    if (!albumsRequested) albums.value = items
+                }
+            } finally {
+                albumsLoading = false
             }
         }
     }
 
     fun loadAlbumMedia(albumId: String) {
         viewModelScope.launch {
-            media.value = withContext(Dispatchers.IO) {
-                val items = MediaDao.getMediaByAlbum(albumId)
-                items
+            pendingAlbumId = albumId
+            // The running load picks up the newest album id when its query returns.
+            if (mediaLoading) return@launch
+            mediaLoading = true
+            try {
+                while (true) {
+                    val requestedId = pendingAlbumId ?: break
+                    pendingAlbumId = null
+                    val items = withContext(Dispatchers.IO) { MediaDao.getMediaByAlbum(requestedId) }
+                    if (pendingAlbumId == null) media.value = items
+                }
+            } finally {
+                mediaLoading = false
             }
         }
     }
